The mail options sheet always wires up delete, both restore rows, mark read/unread and the item action, whatever letter it was opened for. The screen opening it cannot leave out an action that makes no sense for that letter, so users can tap one that does not apply.

Let the caller choose which actions the sheet offers, before it is shown or while it is open. Rows left out should take no space and never reach the listener. An empty choice should be rejected as a caller error. Callers that choose nothing must get today's sheet and callbacks.

The sheet is built from a letter, a position and an app flag, and the only other thing a caller can give it is a listener. At the end of onViewCreated, rowOne, rowTwo, rowThree, rowFive and rowEight each get a click listener unconditionally. None of those lines looks at the letter or at any wish of the caller, so every action is live for every letter. A screen that wants to offer restore but not delete has no way to say so, and can only ignore the callback after the sheet has already closed.

The way the rows are wired also makes this awkward to add. There is one private handler per row, and each handler repeats the same two steps: dismiss the sheet, then make one listener call. rowOne is even wired twice, first to onDeleteClick and later to onConfirmDeleteClick, and both send TAG_DELETE_ITEM_TYPE through onTagDelete. Since setOnClickListener keeps only the last listener, the first assignment has no effect. If I added an offered-or-not check to this shape, I would have to repeat it in every handler.

So the sheet first needs a name for each action. I add a nested enum, MailAction, with DELETE, RESTORE, RESTORE_ITEM, MARK_READ and ITEM_ACTION. The existing TAG_ constants look like candidates for this, but they cannot do the job. Both restore rows share TAG_RESTORE_ITEM_TYPE, so the string "tag_restore" does not say whether rowFive or rowEight is meant, and the item action has no tag at all. The enum gives each of the five rows exactly one value, while the tags stay as they are for the listener.

Another option is to let the sheet decide for itself from the letter, as it already does when it picks the read or unread label from isNewLetter. I decide against that. Whether a letter may be restored probably depends on which folder the screen is displaying, and these lines show no field of the letter that says so. The opening screen knows its own context, so the choice belongs there. Extra constructor parameters would also work, but a setter next to setListener matches how the sheet is configured today and leaves the constructor alone.

The default needs care. I keep the chosen set in a nullable field, where null means that nobody has chosen. In that case the sheet does not touch any row's visibility. I prefer this to a default set holding all five values, because applying such a set would force every row to VISIBLE, and the layout may well start with one of them hidden. The letterbox activity constructs the sheet with a model, a position and the app name, sets a listener and shows it, so it stays on the null path and sees no difference.

Once a set has been chosen, it is authoritative. Every row whose action is in the set becomes VISIBLE and every other row becomes GONE. I use GONE rather than INVISIBLE because a gap in the middle of a short menu looks like a rendering fault. A row that the layout hides but the caller asks for is shown, which is the natural reading of an explicit request.

Take a letter at position 3 and a caller that wants only delete and the tagged restore. Today there is nothing to pass, all five rows respond, and a tap on rowThree dismisses the sheet and calls onTagMarkRead with "tag_mark_as_read", the letter and 3. With the set of DELETE and RESTORE, rowOne and rowEight are visible, while rowTwo, rowThree and rowFive are GONE. A tap on rowEight still dismisses the sheet and calls onTagRestore with "tag_restore", the letter and 3, exactly as onRestoreTagClick does now.

For a caller that chooses nothing, the same letter gives the same results on every row. rowFive still reaches onTagRestoreItem and rowEight still reaches onTagRestore, both with "tag_restore", and rowTwo still passes only the letter to onItemAction. The order is kept too: dismiss() runs first and the listener is notified afterwards, now in a single method, onActionClick. With no listener set, a tap still just closes the sheet.

The setter should also work while the sheet is open, because a caller may learn something about the letter after showing it. A setter that silently did nothing at that point would be a trap. It therefore stores the set and applies it at once if the view exists. Before onCreateView, _binding is null, so the set is only stored, and bindRows applies it when onViewCreated runs.

That makes _binding the test for whether a view exists, and today nothing in the lines around onPause clears it. After the view is destroyed, a late call would change the visibility of dead views. I add onDestroyView to set _binding back to null, so that a late call only updates the field. The comment on the binding getter has to change with it, because reading it after onDestroyView now throws as well.

Changing the set while the sheet is open brings one small race. A click can already be queued when its row is withdrawn, and setting the row to GONE does not necessarily cancel that click. onActionClick therefore checks isOffered first and returns without dismissing if the action has been withdrawn. This is what lets the interface comment promise that a left-out row never triggers its callback. With no chosen set, isOffered returns true for every action.

An empty set would leave a sheet with a header and nothing to tap, which is almost certainly a mistake in the calling code. I reject it with require, which throws an IllegalArgumentException at the call that made the mistake. I also copy the incoming set with toSet(), because a caller could pass a mutable set and alter it later. Without the copy, isOffered would follow the altered set while the rows on screen still followed the old one.

Both mappings are when blocks over the enum: rowFor from action to row, and the one in onActionClick from action to callback. rowFor is used as an expression, so a sixth action without a row would not compile. The tinting of labels and icons stays a flat list of calls. Those lines do not say which icon belongs to which row, and tinting a view inside a hidden row does no harm. The mark-read comment needs rewording, since that row no longer has a handler of its own.

Tests should first pin down the default: with no choice made, each of the five rows keeps its visibility and produces the callback and arguments it produces today. The next case is the DELETE and RESTORE set, checking three rows GONE and two VISIBLE, and that rowEight reaches onTagRestore rather than onTagRestoreItem, since those two are the easiest to swap. Further cases are a set changed while the sheet is open, including a row that is withdrawn and then offered again, a call after the view is destroyed, and an empty set throwing IllegalArgumentException.

@@ -3,9 +3,11 @@
  * tap into a call on an optional MailOptionsListener. onViewCreated fills the header from the item
  * and switches the read/unread row on isNewLetter. It tints labels and icons through AppUiHelper,
  * and when the item has a thumbnail path it loads that image with Glide using session headers from
- * AppState. Every row handler dismisses the sheet before notifying the listener, passing one of
- * the TAG_ constants plus the item and its position. Cancelling sends no callback, and the sheet
- * dismisses itself on pause.
+ * AppState. Each tappable row stands for one MailAction, and the caller may limit the sheet to some
+ * of them with setOfferedActions; otherwise the rows stay as the layout has them. A row tap
+ * dismisses the sheet before notifying the listener, passing one of the TAG_ constants plus the
+ * item and its position, or only the item for ITEM_ACTION. Cancelling sends no callback, and the
+ * sheet dismisses itself on pause.
  */
 package app.dialogs
 
@@ -37,7 +39,8 @@
 
 /**
  * Passed as the first argument of the listener callbacks to name the action kind. Both restore
- * rows share TAG_RESTORE_ITEM_TYPE and differ only in which callback they call.
+ * rows share TAG_RESTORE_ITEM_TYPE and differ only in which callback they call, so a caller that
+ * wants to offer just one of them names it by its MailAction, not by its tag.
  */
 const val TAG_DELETE_ITEM_TYPE = "tag_delete"
 const val TAG_RESTORE_ITEM_TYPE = "tag_restore"
@@ -45,9 +48,18 @@
 
 class MailOptionsDialog(private val itemData: LetterboxModel, private val position : Int, private val appFlag: String) : BottomSheetDialogFragment() {
     private var listener: MailOptionsListener? = null
+    /**
+     * The actions chosen through setOfferedActions. Null means the caller has not chosen, and then
+     * no row's visibility is touched.
+     */
+    private var offeredActions: Set<MailAction>? = null
+    /**
+     * Set only while the sheet has a view, from onCreateView to onDestroyView.
+     */
     private var _binding: CustomAlertBinding? = null
     /**
-     * Non-null view onto _binding. It throws a NullPointerException if read before onCreateView.
+     * Non-null view onto _binding. It throws a NullPointerException if read before onCreateView or
+     * after onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -69,8 +81,8 @@
         val llMarkUnread = binding.rowThree
         AppLogger.styleView(llMarkUnread)
 
-        // A new letter offers "mark as read"; any other letter offers "mark as unread". The row's
-        // handler sends TAG_MARK_AS_READ_TYPE in both cases, so the listener must read
+        // A new letter offers "mark as read"; any other letter offers "mark as unread". Both are
+        // MailAction.MARK_READ and send TAG_MARK_AS_READ_TYPE, so the listener must read
         // item.isNewLetter to know which way to toggle.
         if(itemData.isNewLetter){
             binding.labelThree.setText(getString(R.string.mark_as_read))
@@ -90,9 +102,6 @@
         AppUiHelper.setTextColorPrimary(binding.labelThree, AppState.appName, requireContext())
         AppUiHelper.setTextColorPrimary(binding.labelTwo, AppState.appName, requireContext())
         AppUiHelper.setTextColorPrimary(binding.labelOne, AppState.appName, requireContext())
-        // A later assignment on rowOne replaces this listener; both send the delete tag through
-        // onTagDelete.
-        binding.rowOne.setOnClickListener { onDeleteClick(it) }
         AppUiHelper.setIconTint(binding.iconSix, AppState.appName, requireContext())
         AppUiHelper.setIconTint(binding.iconEight, AppState.appName, requireContext())
         AppUiHelper.setIconTint(binding.iconFive, AppState.appName, requireContext())
@@ -116,15 +125,7 @@
                 .listener(ImageLoadListener())
                 .into(binding.iconThree)
         }
-        // Replaces the rowOne listener set above; a tap sends TAG_DELETE_ITEM_TYPE through
-        // onTagDelete.
-        binding.rowOne.setOnClickListener { onConfirmDeleteClick(it) }
-        // rowFive and rowEight both send TAG_RESTORE_ITEM_TYPE, but through different callbacks:
-        // onTagRestoreItem for rowFive and onTagRestore for rowEight.
-        binding.rowFive.setOnClickListener { onRestoreClick(it) }
-        binding.rowEight.setOnClickListener { onRestoreTagClick(it) }
-        binding.rowTwo.setOnClickListener { onItemActionClick(it) }
-        binding.rowThree.setOnClickListener { onMarkReadClick(it) }
+        bindRows()
     }
 
     override fun onPause() {
@@ -132,9 +133,15 @@
         dismiss() // dismiss automatically when activity backgrounds
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setOfferedActions only stores its argument instead of changing dead views.
+        _binding = null
+    }
+
     /**
      * Every callback except onItemAction also receives an action tag and the position given to the
-     * constructor.
+     * constructor. A row that setOfferedActions has left out never triggers its callback.
      */
     interface MailOptionsListener {
         fun onItemAction(item: LetterboxModel)
@@ -145,16 +152,53 @@
     }
 
     /**
-     * Sends the same delete tag and arguments as onConfirmDeleteClick.
-     */
-    private fun onDeleteClick(v : View?) {
-        dismiss()
-        listener?.onTagDelete(TAG_DELETE_ITEM_TYPE, itemData, position)
+     * The actions the sheet can offer. Each one has its own row and its own listener callback.
+     */
+    enum class MailAction {
+        /** Reported through onTagDelete. */
+        DELETE,
+
+        /** Reported through onTagRestore. */
+        RESTORE,
+
+        /** Reported through onTagRestoreItem, with the same tag as RESTORE. */
+        RESTORE_ITEM,
+
+        /** Marks as read or as unread, depending on the letter. Reported through onTagMarkRead. */
+        MARK_READ,
+
+        /** Reported through onItemAction, without tag and position. */
+        ITEM_ACTION
     }
 
     fun setListener(itemClickListener: MailOptionsListener){
         this.listener = itemClickListener
     }
+
+    /**
+     * Limits the sheet to the given actions. Their rows are shown and all other rows are collapsed.
+     * It may be called before the sheet is shown or while it is open, and the last call wins.
+     * Without any call the rows stay as the layout has them.
+     *
+     * @throws IllegalArgumentException if actions is empty, as the sheet would have nothing to tap
+     */
+    fun setOfferedActions(actions: Set<MailAction>) {
+        require(actions.isNotEmpty()) { "At least one mail action must be offered" }
+        // Copied so that a caller changing its own set later cannot put rows and taps out of step.
+        this.offeredActions = actions.toSet()
+        if (_binding != null) {
+            applyOfferedActions()
+        }
+    }
+
+    private fun applyOfferedActions() {
+        val offered = offeredActions ?: return
+        for (action in MailAction.values()) {
+            rowFor(action).visibility = if (action in offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isOffered(action: MailAction): Boolean = offeredActions?.contains(action) ?: true
 
     // Once the dialog is shown, expand the sheet and clear its backgrounds
     fun BottomSheetDialogFragment.setTransparentBackground() {
@@ -187,26 +231,43 @@
         "appName" to AppState.appName,
         "language" to AppState.defaultLanguage
     )
-    private fun onConfirmDeleteClick(v : View?) {
+
+    private fun rowFor(action: MailAction): View = when (action) {
+        MailAction.DELETE -> binding.rowOne
+        MailAction.RESTORE -> binding.rowEight
+        MailAction.RESTORE_ITEM -> binding.rowFive
+        MailAction.MARK_READ -> binding.rowThree
+        MailAction.ITEM_ACTION -> binding.rowTwo
+    }
+
+    /**
+     * Makes every row report its action and applies a choice of actions made before the sheet had
+     * a view.
+     */
+    private fun bindRows() {
+        for (action in MailAction.values()) {
+            rowFor(action).setOnClickListener { onActionClick(action) }
+        }
+        applyOfferedActions()
+    }
+
+    /**
+     * Dismisses the sheet and then notifies the listener through the callback of the action.
+     */
+    private fun onActionClick(action: MailAction) {
+        // A click may already be queued when setOfferedActions withdraws its row.
+        if (!isOffered(action)) return
+
         dismiss()
-        listener?.onTagDelete(TAG_DELETE_ITEM_TYPE, itemData, position)
-    }
-    private fun onRestoreClick(v : View?) {
-        dismiss()
-        listener?.onTagRestoreItem(TAG_RESTORE_ITEM_TYPE, itemData, position)
-    }
-    private fun onRestoreTagClick(v : View?) {
-        dismiss()
-        listener?.onTagRestore(TAG_RESTORE_ITEM_TYPE, itemData, position)
-    }
-    private fun onItemActionClick(v : View?) {
-        dismiss()
-        // Forwards only the item, with no tag and no position.
-        listener?.onItemAction( itemData)
-    }
-    private fun onMarkReadClick(v : View?) {
-        dismiss()
-        listener?.onTagMarkRead(TAG_MARK_AS_READ_TYPE, itemData, position)
+        when (action) {
+            MailAction.DELETE -> listener?.onTagDelete(TAG_DELETE_ITEM_TYPE, itemData, position)
+            // Both restore actions send TAG_RESTORE_ITEM_TYPE, but through different callbacks.
+            MailAction.RESTORE -> listener?.onTagRestore(TAG_RESTORE_ITEM_TYPE, itemData, position)
+            MailAction.RESTORE_ITEM -> listener?.onTagRestoreItem(TAG_RESTORE_ITEM_TYPE, itemData, position)
+            MailAction.MARK_READ -> listener?.onTagMarkRead(TAG_MARK_AS_READ_TYPE, itemData, position)
+            // Forwards only the item, with no tag and no position.
+            MailAction.ITEM_ACTION -> listener?.onItemAction(itemData)
+        }
     }
 
     /**
